Saving the inventory storage data is not safe against a failed write. Each save empties BookCollection.dat, ToolBag.dat or FoodBag.dat before the new data is written. If serialization then fails, or the game stops part way, the file is left empty or half written. On the next world load it cannot be read, and the player's saved books, tool bag or food bag are gone.

A save that does not complete should leave the previous file exactly as it was. A save that completes should replace it as it does today. Nothing about the stored format or the loading side should change.

Each of the three save methods follows the same steps. It opens a FileOutputStream on the final .dat path, wraps it in an ObjectOutputStream, calls writeObject on one field of GlobalVars.data and closes the streams. Opening a FileOutputStream on an existing file truncates it at once, so the old content is gone before the first byte of the new data exists. The comment on SaveBookCollectorData says this outright. Any IOException after that point, such as the NotSerializableException the same comment mentions, is printed and ignored. The target file is left either empty or holding only the bytes that reached it before the failure.

Here is an example. BookCollection.dat holds a good list from an earlier session. During the next save, bookCollectorData contains an object that is not serializable. The FileOutputStream truncates the file to zero bytes and the ObjectOutputStream constructor writes the stream header. Then writeObject throws. The exception is printed and the method returns. On the next world start the existence check returns true and LoadBookCollectorData runs. An empty file ends in an EOFException, and a partial one ends in an EOFException or StreamCorruptedException. Either way it is an IOException, so it is printed and the field keeps its fresh default. The earlier list is lost even though only the newest save went wrong. A game crash in the middle of a save has the same effect.

The fix is to write into a temporary file beside the target and move it over the .dat file only once the whole object graph has been written and the stream closed. If anything fails before the move, the real file has not been opened at all. I name the temporary file after the target with ".tmp" appended, so BookCollection.dat is written as BookCollection.dat.tmp in the same Inventory_Storage folder. Keeping it in the same folder means the move is a rename on one filesystem, not a copy.

For the move I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING, which needs two new imports. File.renameTo is right there, but on Windows it returns false when the target already exists, and every save after the first has an existing target. I do not add ATOMIC_MOVE, because a filesystem that cannot honour it throws AtomicMoveNotSupportedException. The save would then fail outright where a plain replacing rename would have worked.

The three saves are identical apart from the file name and the field. So I put the write-then-move logic in one private helper, writeDataFile, which takes the target File and the object, and each save calls it. Copying the temp-file handling three times would only create three more places to keep in step. The Save methods keep their names, signatures and void results, so the calls made from the common event handler compile and behave as before.

Error handling keeps the file's style: every IOException is caught and printed with printStackTrace, and nothing is thrown to the caller. When the write fails, the helper deletes the temporary file and returns without moving. Try-with-resources closes the FileOutputStream before the catch block runs, so the delete is not blocked by an open handle. If the move itself fails, the temporary file is deleted too and the old .dat stays. A .tmp file left behind by a hard crash does no harm: the next save overwrites it, and the load and existence checks never look at it.

One printed text changes. When createModSaveFolder has not run and the folder is missing, the FileNotFoundException now names the .tmp path rather than the .dat path. No .dat file is created, just as before. I accept this because the message only goes to the stack trace output, and the condition it reports is the same.

The class header says each save replaces any earlier content, and the SaveBookCollectorData comment says opening the stream truncates the file. Both become false or incomplete, so I correct them. The "closing the object stream flushes" comment moves into the helper, because that is where the close now happens. The comments on the Tool and Food saves say "same steps", which stays true. The load methods, openDataStream and the class filter are untouched, and the bytes written are the same ObjectOutputStream stream as before, so existing save files load as they do now.

A test should pin down four things. After a successful save, the .dat file exists, loads back to an equal object, and no .tmp file remains. A save whose field holds a non-serializable object leaves an existing .dat byte for byte unchanged and leaves no .tmp file. A save with the folder missing creates neither file. A second successful save replaces the first. That last case covers REPLACE_EXISTING on a platform where the target already exists.

Under the new lines, the example above goes differently. Truncation and the failed writeObject happen to BookCollection.dat.tmp, the exception is printed and the temporary file is deleted. BookCollection.dat still holds the earlier list, and the next LoadBookCollectorData restores it.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads three fields of GlobalVars.data as Java-serialized files in
  * QDC_Data/Inventory_Storage under the current save root: the book list, the tool bag data and the
- * food bag data. Each Save writes its field's whole object graph to its own .dat file, replacing
- * any earlier content. Each Load reads the file back through openDataStream and assigns the result
+ * food bag data. Each Save writes its field's whole object graph to a temporary file first and
+ * moves it over its own .dat file only when the write succeeds, so a failed save keeps the earlier
+ * content. Each Load reads the file back through openDataStream and assigns the result
  * to the same field. createModSaveFolder has to run before any save, because the file streams do
  * not create folders. A failed read is printed and leaves the field as it was.
  */
@@ -20,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -103,31 +106,48 @@
     }
 
     /**
-     * Opening the FileOutputStream truncates any existing BookCollection.dat. If the folder is
-     * missing, it throws FileNotFoundException, which is caught and printed. Every object in the
-     * list must be serializable, or writeObject throws NotSerializableException, which is also
-     * printed.
-     */
-    public static void SaveBookCollectorData(){
-        File file;
-        File datafile;
-        FileOutputStream fstream = null;
-        ObjectOutputStream ostream = null;
-        file = DimensionManager.getCurrentSaveRootDirectory();
-
-        datafile = new File(file.getAbsolutePath() + "/QDC_Data/Inventory_Storage/BookCollection.dat");
-
-        try (FileOutputStream out = new FileOutputStream(datafile)) {
-            fstream = out;
-            ostream = new ObjectOutputStream(fstream);
-            ostream.writeObject(GlobalVars.data.bookCollectorData);
+     * Writes data to a ".tmp" file beside datafile and only then moves it over datafile, so a
+     * write that fails part way leaves the earlier save untouched. Any IOException is printed, and
+     * the temporary file is deleted when the write or the move fails.
+     */
+    private static void writeDataFile(File datafile, Object data) {
+        File tempfile = new File(datafile.getPath() + ".tmp");
+
+        try (FileOutputStream out = new FileOutputStream(tempfile)) {
+            ObjectOutputStream ostream = new ObjectOutputStream(out);
+            ostream.writeObject(data);
             // Closing the object stream flushes its buffered bytes to the file before the try
             // block closes out again.
             ostream.close();
-            fstream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempfile.delete();
+            return;
+        }
+
+        try {
+            Files.move(tempfile.toPath(), datafile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempfile.delete();
+        }
+    }
+
+    /**
+     * Writes the list through writeDataFile, so an existing BookCollection.dat is only replaced
+     * once the whole list has been written. If the folder is missing, opening the temporary file
+     * throws FileNotFoundException, which is caught and printed. Every object in the list must be
+     * serializable, or writeObject throws NotSerializableException, which is also printed and
+     * leaves the earlier BookCollection.dat in place.
+     */
+    public static void SaveBookCollectorData(){
+        File file;
+        File datafile;
+        file = DimensionManager.getCurrentSaveRootDirectory();
+
+        datafile = new File(file.getAbsolutePath() + "/QDC_Data/Inventory_Storage/BookCollection.dat");
+
+        writeDataFile(datafile, GlobalVars.data.bookCollectorData);
     }
 
     /**
@@ -179,21 +199,11 @@
     public static void SaveToolBagData(){
         File file;
         File datafile;
-        FileOutputStream fstream = null;
-        ObjectOutputStream ostream = null;
         file = DimensionManager.getCurrentSaveRootDirectory();
 
         datafile = new File(file.getAbsolutePath() + "/QDC_Data/Inventory_Storage/ToolBag.dat");
 
-        try (FileOutputStream out = new FileOutputStream(datafile)) {
-            fstream = out;
-            ostream = new ObjectOutputStream(fstream);
-            ostream.writeObject(GlobalVars.data.toolBagData);
-            ostream.close();
-            fstream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDataFile(datafile, GlobalVars.data.toolBagData);
     }
 
     public static void LoadToolBagData(){
@@ -240,21 +250,11 @@
     public static void SaveFoodBagData(){
         File file;
         File datafile;
-        FileOutputStream fstream = null;
-        ObjectOutputStream ostream = null;
         file = DimensionManager.getCurrentSaveRootDirectory();
 
         datafile = new File(file.getAbsolutePath() + "/QDC_Data/Inventory_Storage/FoodBag.dat");
 
-        try (FileOutputStream out = new FileOutputStream(datafile)) {
-            fstream = out;
-            ostream = new ObjectOutputStream(fstream);
-            ostream.writeObject(GlobalVars.data.foodBagData);
-            ostream.close();
-            fstream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeDataFile(datafile, GlobalVars.data.foodBagData);
     }
 
     public static void LoadFoodBagData(){
